Opening a saved set of conditions and validating it again can change it silently. When a line names a component or connector neighbour that the lists do not offer, or a component without its variable, the panel falls back on whatever entry is selected and saves that. Such lines, process or utility, should appear as plain text and be saved back untouched, as demand differences already are. A connector line whose variable is neither an exchanged nor a bloc variable should load among the connector's own variables. Conditions decide when equipment runs, so viewing one must never alter it.

The panel edits stored conditions through drop-down lists, and several dialogs hand it a stored set through init and then overwrite that set with the result of getOConditionSet. Whatever the lists show when the user validates therefore becomes the new condition. If loading puts the wrong thing in a list, the user loses data without having touched the line.

The loading code already knows that some conditions do not fit. In addNewLine(LineModel), a line with no logical, or with an OModelVarDelta variable, is flagged as not representable, stored in _rawLine and shown as text. Everything else is assumed to fit: the code calls setSelectedItem on _logsCombo, then on the neighbour list or a variable list, and never looks at what those calls achieved.

That assumption is the cause. A plain Swing combo box that is not editable ignores a request to select an object missing from its model and keeps its previous selection. _logsCombo and _connectVarToCombo probably inherit that behaviour, although their models may be more tolerant, so that part still has to be checked. If a list does refuse the item, the line shows another component or another neighbour, and saving writes that one.

A second hole does not depend on Swing at all. When line._var is null and the logical is an ordinary component, none of the three branches applies, so no variable is selected on the stored line's behalf. The variable list was just rebuilt for the component and presumably has its first entry selected, so the line gains a variable that it never had. A global variable legitimately has no variable of its own, so a null _var is a fault only for components and connectors.

A third hole concerns connectors. The first two branches handle an OModelVarConnect and an OModelVarBloc on an OLogConnect. Any other kind of variable on a connector drops to the last branch, which selects it in _blocVarCombo, whereas the connector branches work with _connectVarCombo. The selection lands in a list that does not serve connectors, and the connector list keeps whatever it had.

Take a component P1 with a null variable, an operator and the value 5. Today representable is true, because the logical is set and the variable is not an OModelVarDelta; P1 is selected, no variable branch runs, and the line is left with the list's own choice. With the new test, isRepresentable sees a null variable on an OComponent outside utility mode and returns false, so the line goes into _rawLine and its text is displayed.

Now take a connector condition whose variable points to neighbour B, while the connector is now linked only to C and D. Today the code asks the neighbour list for B and goes straight on to the variable; if the list refuses, C or D stays selected and the condition silently changes neighbour. Under the new code I read the selection back, compare it with B, find a difference and keep the line as text. If the list does accept B, the comparison succeeds and the line stays editable, as now.

Reading the selection back is the heart of the approach. I could instead search each model for the item beforehand, but that would turn away items that a tolerant model accepts even though it does not list them, and make lines read-only that work today. Asking the control what it actually holds gives the right answer in both cases. I compare with Objects.equals rather than by identity, because a combo box finds its items with equals and may hold an equal instance.

I also considered adding the missing component or neighbour to the list, as selectVar does for a missing variable. A variable is only a code on a component that is still there, while an unlisted component or neighbour has been left out for a reason, and putting it back would present it as a valid choice. Text is the honest form, and the _rawLine path exists for it. The cost is that the user has to delete such a line and enter a new one to change it, which seems fair for a condition that no longer matches the diagram.

The neighbour comparison needs one precaution. A null neighbour stands for the connector's own variables, and I do not want to depend on how the list represents that entry when it is selected. I therefore treat any selected item that is not a LogNode as null before comparing. For a connector variable that is not an OModelVarConnect the expected neighbour is null, which also settles the third hole: every other kind of variable is selected in _connectVarCombo under the connector's own entry. OModelVarBloc then needs no branch of its own, and its import goes.

The stricter test has a consequence for utility conditions. They name only a component, so their variable is normally null, and isRepresentable must not ask them for one. initUtility, however, first calls init, which sets _utility by comparing the set with the "Utilities" property, and only afterwards forces the flag and rebuilds the lines. For a set that is not that very object, the first pass treats utility lines as process lines. With the new rule they would all briefly become text lines, described by getText, which is meant for process conditions and may not cope with a missing operator.

I prefer to fix the flag before any line is built. The body of init moves to a private method that receives the flag; init passes the same identity comparison as before, and initUtility passes true. Lines are then created once, in the right mode, and the recomputation disappears. initUtility promises no lines for a null set, so I keep an explicit clearing for that case. This relies on the base init replacing earlier lines when a panel is initialised again, which init itself already needs, but it is worth confirming.

Some things stay put. The operator and value are filled in the same way for lines that load into the lists, and a null value still gives an empty field. Lines without a logical and OModelVarDelta lines still take the text path. The order of selection also matters as much as before: logical first, then neighbour, then variable, since each of the first two choices rebuilds the variable list.

Tests should load a set and read it back without touching anything. They should cover a component that is not offered, in process and in utility mode, a component line without a variable, and a connector line with a vanished neighbour, each coming back unchanged. Ordinary lines need checking too: a bloc variable, an exchanged variable with a current neighbour, a connector's own variable and a global variable must all stay editable. Finally, initUtility with a copy of the utility set should give the same lines as with the property itself, and with null it should give none. A process line that has neither variable nor operator deserves a look as well, to make sure getText copes with it.

@@ -33,7 +33,6 @@
 import Petro.Util.ConditionUser.LineConditionProcess;
 import Petro.Util.ConditionUser.LineModel;
 import Petro.Util.ConditionUser.OModelVar;
-import Petro.Util.ConditionUser.OModelVarBloc;
 import Petro.Util.ConditionUser.OModelVarConnect;
 
 import Util.Exception.DialogException;
@@ -77,8 +76,8 @@
 {
 	/**
 	 * Contrôles d'une condition. Pour une condition qui ne peut pas être représentée par les listes
-	 * (différence de demandes), seul son texte est affiché et la condition est conservée telle
-	 * quelle.
+	 * (différence de demandes, variable manquante, composant ou voisin refusé par les listes), seul
+	 * son texte est affiché et la condition est conservée telle quelle.
 	 */
 	private class LineConditionCtrl extends OPanelEditDataSet.LineCtrl
 	{
@@ -240,7 +239,17 @@
 	{
 		// Identity comparison: the set counts as utility only if it is the very object stored
 		// under "Utilities" on the logical, not merely an equal one.
-		_utility = log != null && dataSet != null && log.getProperty("Utilities") == dataSet;
+		boolean utility = log != null && dataSet != null && log.getProperty("Utilities") == dataSet;
+		loadConditions(mng, log, dataSet, otherCmds, utility);
+	}
+
+	/**
+	 * Chargement commun à init et initUtility. Le type de condition est fixé avant la création des
+	 * lignes, qui en dépend.
+	 */
+	private void loadConditions(DataManager mng, Logical log, LogPropWithFormatLogicalsExpression dataSet, CmdArray otherCmds, boolean utility)
+	{
+		_utility = utility;
 
 		// The mode is read before the base init; it falls back to AND when the set is null, is not
 		// an OConditionSet, or stores no ConditionMode.
@@ -261,17 +270,15 @@
 	 */
 	public void initUtility(DataManager mng, Logical log, OConditionSet set, CmdArray otherCmds)
 	{
-		// init may have built the lines with _utility false, when set is not the logical's
-		// "Utilities" property. The flag is then forced, and the lines are recomputed, removed and
-		// re-added so makeNewLine builds them with utility controls. A null set leaves no lines.
-		init(mng, log, set, otherCmds);
-		_utility = true;
-		// les lignes déjà créées l'ont été en mode process : on les recrée
-		List<LineModel> lines = set == null ? new ArrayList<LineModel>() : computeLines(set);
-		removeAllLines();
-		for (LineModel line : lines)
-			addNewLine(line);
-		updateLines();
+		// The set need not be the logical's "Utilities" property, so the flag is given here instead
+		// of being deduced as in init.
+		loadConditions(mng, log, set, otherCmds, true);
+		// A null set leaves no lines.
+		if (set == null)
+		{
+			removeAllLines();
+			updateLines();
+		}
 	}
 
 	private void setMode(ConditionMode mode)
@@ -604,6 +611,51 @@
 		combo.setSelectedItem(var);
 	}
 
+	/**
+	 * Indique si la condition a la forme attendue par les listes : une condition process sur un
+	 * composant ou un connecteur doit avoir une variable, pas une condition utility ni une
+	 * condition sur une variable globale.
+	 */
+	private boolean isRepresentable(LineConditionProcess line)
+	{
+		if (line._log == null || line._var instanceof Petro.Util.ConditionUser.OModelVarDelta)
+			return false;
+		boolean needsVar = !_utility && (line._log instanceof OComponent || line._log instanceof OLogConnect);
+		return line._var != null || !needsVar;
+	}
+
+	/**
+	 * Reporte le composant et la variable de la condition dans les listes de la ligne. Retourne
+	 * false si une liste n'a pas retenu le composant ou le voisin demandé.
+	 */
+	private boolean selectLogAndVar(LineConditionCtrl ctrl, LineConditionProcess line)
+	{
+		// Order matters: selecting the logical rebuilds the variable lists, and for a connector
+		// selecting the neighbour rebuilds them again, so the variable must be chosen last or its
+		// selection would be replaced. Selections are read back, since a list may ignore an item
+		// it does not offer.
+		ctrl._logsCombo.setSelectedItem(line._log);
+		if (!Objects.equals(ctrl._logsCombo.getSelectedItem(), line._log))
+			return false;
+		if (_utility || line._var == null)
+			return true;
+		if (!(line._log instanceof OLogConnect))
+		{
+			selectVar(ctrl._blocVarCombo, line._var);
+			return true;
+		}
+
+		// Any variable other than an OModelVarConnect belongs to the connector itself, which the
+		// null neighbour entry represents.
+		Object dest = line._var instanceof OModelVarConnect ? ((OModelVarConnect) line._var).getDestComponent() : null;
+		ctrl._connectVarToCombo.setSelectedItem(dest);
+		Object shown = ctrl._connectVarToCombo.getSelectedItem();
+		if (!Objects.equals(shown instanceof LogNode ? shown : null, dest))
+			return false;
+		selectVar(ctrl._connectVarCombo, line._var);
+		return true;
+	}
+
 	@Override
 	protected void addNewLine(LineModel lineds)
 	{
@@ -614,10 +666,9 @@
 			return;
 		LineConditionProcess line = (LineConditionProcess) lineds;
 
-		// A line with no logical, or with an OModelVarDelta variable, cannot be shown by the
-		// lists, so it is kept as text and getLineModel returns it unchanged.
-		boolean representable = line._log != null && !(line._var instanceof Petro.Util.ConditionUser.OModelVarDelta);
-		if (!representable)
+		// A line the lists cannot show exactly is kept as text and getLineModel returns it
+		// unchanged, so that saving never replaces it by whatever the lists have selected.
+		if (!isRepresentable(line) || !selectLogAndVar(ctrl, line))
 		{
 			// condition conservée telle quelle
 			ctrl._rawLine = line;
@@ -628,27 +679,6 @@
 			return;
 		}
 
-		// Order matters: selecting the logical rebuilds the variable lists, and for a connector
-		// selecting the neighbour rebuilds them again, so the variable must be chosen last or its
-		// selection would be replaced.
-		ctrl._logsCombo.setSelectedItem(line._log);
-		if (line._var instanceof OModelVarConnect && line._log instanceof OLogConnect)
-		{
-			OModelVarConnect va = (OModelVarConnect) line._var;
-			ctrl._connectVarToCombo.setSelectedItem(va.getDestComponent());
-			selectVar(ctrl._connectVarCombo, va);
-		}
-		else if (line._var instanceof OModelVarBloc && line._log instanceof OLogConnect)
-		{
-			// A plain bloc variable on a connector belongs to the connector itself, which the null
-			// neighbour entry represents.
-			ctrl._connectVarToCombo.setSelectedItem(null);
-			selectVar(ctrl._connectVarCombo, line._var);
-		}
-		else if (line._var != null)
-		{
-			selectVar(ctrl._blocVarCombo, line._var);
-		}
 		// A null stored value shows as an empty field.
 		ctrl._opCombo.setSelectedItem(line._op);
 		ctrl._valueCtrl.setText(line._value == null ? "" : line._value);
